When the plan overview is the first screen in its activity, returning a result finishes the activity and the boolean is lost, so whoever opened the activity cannot tell what was chosen. That opener should receive it as an activity result, under the key that the previous back stack entry already uses: OK for true, cancelled for false.

Leaving should also happen only once. Today two quick requests to go back can pop two screens and write a result to the wrong one. Only the first request to close or go back should take effect.

There are two ways out of this screen. closeScreen finishes the hosting activity, and navigateBackWithResult stores a boolean in the savedStateHandle of the previous back stack entry and then calls navigateUp. If navigateUp returns false, navigateBackWithResult falls back to closeScreen. Both methods run their work in lifecycleScope.launchWhenStarted, so a request made while the screen is stopped waits until it is started again.

The first problem lies in that fallback. previousBackStackEntry is null when the overview is the only destination, so the safe call skips the write. navigateUp then normally returns false, and closeScreen calls finish without any setResult. Suppose the overview is the only entry and the result is true: the activity's opener gets RESULT_CANCELED and no data, exactly as if the user had backed out. The result false looks the same, so the boolean disappears precisely when the previous screen belongs to another activity.

The second problem is that nothing remembers that the screen is already leaving. Take a stack of A, B and this overview, with navigateBackWithResult(true) followed at once by navigateBackWithResult(false). The first call writes true to B and pops the overview. The fragment transaction behind that pop is not executed synchronously, so the fragment can still be started when the second call runs. By then previousBackStackEntry is A, so A receives false and B is popped as well. Two requests queued while the screen is stopped can do the same once it starts.

For the lost result I set an activity result in the branch where navigateUp returns false, just before finish. The extra uses the same key as the saved state handle, so a reader needs to know only one name. That string becomes a constant in the companion object, with its value unchanged, because both writes need it and code outside this class can now refer to it. Entries that already read the string from their savedStateHandle keep working.

The result code needs some care. Sending RESULT_OK for both values would be simpler, but an opener that checks only the code would then take false for a success. I therefore map true to RESULT_OK and false to RESULT_CANCELED, and put the boolean in the intent in both cases. With the overview as the only entry, true now arrives as RESULT_OK with the extra set to true. False keeps the code that openers get today and gains an extra set to false. A plain closeScreen still sets no result, so an opener can tell it from an explicit false by the missing data.

For the double exit I route both methods through one private helper that owns the launchWhenStarted call and a boolean field. The flag is checked and set inside the coroutine, when the exit really happens, and not when it is requested. Queued requests run in order, so the first one decides. In the A and B example, B receives true, the second call does nothing, and the user stays on B. Comparing the current destination before each pop would also stop a second pop, but it would not cover closeScreen following a pop, whereas the flag covers every combination.

The fallback can no longer call closeScreen, because the guard would already be set and would swallow the finish. It calls a small function that sets the result and finishes directly. We are already inside a block that started in the STARTED state, so a second launchWhenStarted adds nothing there. The flag is an ordinary field and is not saved, which is deliberate: a recreated fragment has not left yet and must still be able to.

One consequence deserves a check in the presenter. If it asks to go back with a result and then also calls closeScreen, today the screen is popped and the whole activity finishes; afterwards only the pop happens. I doubt that anything relies on that sequence, but it is the one combination where a visible outcome changes on purpose. Any activity that opens this one and already reacts to RESULT_OK should be looked at too, since true now produces that code.

Tests should pin down the sole-entry case for both booleans, checking the result code and the extra, and the normal case, where the previous entry receives the value and the activity is not finished. Another should send true and then false with two entries below the overview, and expect a single pop with true stored on the nearer entry. A last one should request an exit while the fragment is stopped and check that it happens only after the restart. The comment on that waiting behaviour moves into the helper, and the file's header gains the two new rules.

@@ -3,10 +3,13 @@
  * request description by navigation source. The presenter is created from the source and an
  * analytics source parsed from its argument name. Closing the screen finishes the hosting
  * activity. Returning a result stores a boolean on the previous back stack entry, then navigates
- * up.
+ * up. When nothing can be popped, the activity finishes and passes the boolean to its opener as an
+ * activity result. Only the first request to leave the screen takes effect.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,9 @@
 
     private val args by navArgs<PlanOverviewArgs>()
 
+    // Not saved with the instance state: a recreated screen has not been left yet.
+    private var isLeaving = false
+
     override val presenter: PurchaseProPlanOverviewPresenter by moxyPresenter {
         PurchaseProPlanOverviewPresenter(
             args.source,
@@ -31,9 +37,7 @@
     }
 
     override fun closeScreen() {
-        // launchWhenStarted suspends until the lifecycle is at least STARTED, so a call made while
-        // stopped finishes the activity only after the screen is started again.
-        lifecycleScope.launchWhenStarted {
+        leaveOnce {
             requireActivity().finish()
         }
     }
@@ -61,16 +65,40 @@
         }
 
     override fun navigateBackWithResult(result: Boolean) {
-        lifecycleScope.launchWhenStarted {
+        leaveOnce {
             with(findNavController()) {
-                // Hand the result to the previous entry; finish the activity when nothing was popped.
-                previousBackStackEntry?.savedStateHandle?.set("CHOOSE_PLAN_RESULT_CODE_KEY", result)
+                // Hand the result to the previous entry, or to the activity's opener when nothing
+                // was popped.
+                previousBackStackEntry?.savedStateHandle?.set(CHOOSE_PLAN_RESULT_CODE_KEY, result)
                 if (!navigateUp()) {
-                    closeScreen()
+                    finishWithResult(result)
                 }
             }
         }
     }
 
-    companion object
+    private fun finishWithResult(result: Boolean) {
+        val resultCode = if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        with(requireActivity()) {
+            setResult(resultCode, Intent().putExtra(CHOOSE_PLAN_RESULT_CODE_KEY, result))
+            finish()
+        }
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        // launchWhenStarted suspends until the lifecycle is at least STARTED, so a call made while
+        // stopped leaves only after the screen is started again. Queued calls run in order, and
+        // every call after the first is ignored.
+        lifecycleScope.launchWhenStarted {
+            if (!isLeaving) {
+                isLeaving = true
+                leave()
+            }
+        }
+    }
+
+    companion object {
+        // Key of the boolean result, both in the saved state handle and in the activity result.
+        const val CHOOSE_PLAN_RESULT_CODE_KEY = "CHOOSE_PLAN_RESULT_CODE_KEY"
+    }
 }
